The diagnostics keep the last 200 mission events in memory, but anyone who wants to read or share them has to turn the raw entries into text. Nothing says whether older events have already been pushed out by the cap.

We want to get the held history as one plain-text report, for everything or for a single mission. Lines should match the Logcat ones. A summary should give events shown, held, lost to the cap since the last clear, and failed, plus a count per event name. Logcat output, the cap and existing calls must stay as they are.

What I have today is an object that does two things per call to log: it stores a DiagnosticEvent in eventHistory and it writes one key=value message to Logcat. The message is assembled inside log from a row of local values such as safeMissionId and safeGeneration, so the only code that knows how an event reads as text is the body of log itself. The stored events carry the same information but come back as objects, and turning them into something a person can paste into a problem report is left to whoever reads them.

The second gap is the trim. When the size goes above 200, the entry at index 0 is removed and nothing remembers that it happened. A reader who receives 200 entries cannot tell a session that logged exactly 200 events from one that logged thousands. For a diagnostic tool that matters, because a missing first step in a mission looks the same as a step that never ran. Both gaps belong to this object, since only it sees the eviction and only it owns the line format.

I add buildReport, which takes an optional mission id and returns a string. The first line is a summary: the mission or ALL, how many events are shown, how many are held, how many have been evicted, and how many of the shown ones are failures. Then comes one line per event name with its count, and then the events themselves, oldest first, since the history is appended at the end and trimmed at the front.

The event lines should be identical to what Logcat shows, so that a line from a report can be searched for in a captured log and the reverse. The safe way to guarantee that is to have a single formatter. I move the text building into a private formatLine that takes a DiagnosticEvent, and log calls it with the event it has just stored. The alternative, keeping the locals in log and writing a second template for the report, would let the two drift the first time a field is added. Storing the finished line in the event would also work, but it would change the shape of a public data class for no gain.

The move must not alter a single character of the Logcat message. Take an event named SUBMIT for mission M-1 with task 7, no assignment, no generation, status 503 and no error code. The present code yields the tag in brackets, the timestamp, then event=SUBMIT mission=M-1 task=7 assignment=NONE gen=0 status=503 error=NONE. The new formatter reads the same values from the event and yields the same text. The odd case is the generation, which falls back to 0 while every other missing field falls back to NONE, so I keep that fallback and carry its explanatory comment along. The fallback to standard output when Log.i throws still receives the same string.

For the eviction I add evictedCount, raised in the same block that removes the oldest entry. That block already runs under the eventHistory lock, so a plain variable is enough and an atomic would add nothing. With 203 events logged since the last clear, the present code leaves 200 entries and no trace of the other three; with the change the summary reads held=200 evicted=3. The literal 200 becomes MAX_EVENTS with the same value, so the cap has a name beside the counter that depends on it. The comparison stays strictly greater than, and the neighbouring remark about the 201st add remains true.

The report needs the list and the counter to agree with each other. If I took the copy first and read the counter afterwards, another thread could log in between and the summary would claim an eviction that the copied list does not reflect. So both are taken in one synchronized block as a pair. Filtering, counting and string building happen after the lock is released, because rendering up to 200 lines while holding it would make callers of log wait for no reason.

Clearing has to reset the counter too. The number is meant to explain what is missing from the front of the current history, and after a clear there is nothing in front. Leaving the old count would make a fresh history look truncated. Since clearRecentEvents already holds the lock, the reset is one more statement there.

The evicted number covers all missions, even when the report is for one. I considered a count per mission, but that means a map keyed by mission id that grows for as long as the process logs new missions, which defeats the purpose of a bounded history. A total still answers the useful question, namely whether anything could be missing, and the function's comment says that held and evicted span all missions so nobody misreads them. Events recorded with a null mission id do not appear in a single-mission report; the difference between shown and held hints that there is more, and the full report contains them. Passing null means everything, which is also the default.

For failures I need a rule based on the fields that exist. An event counts as failed if it has an error code or if its HTTP status is 400 or above. The SUBMIT example above has no error code but a 503, so it counts; an event with status 200 and no error code does not. Callers probably set the error code only when something went wrong, but whether any of them uses it for a softer notice still has to be checked. The rule only affects a number in the summary, so a wrong guess there would not hide any event.

Compatibility is simple. MissionContextCoordinator calls log, and neither its parameters nor its returned event change. DiagnosticEvent stays as it is, and getRecentEvents keeps handing out its copy. An empty history gives just the summary line with zeros, which is a reasonable thing to attach and needs no special branch. The file's opening comment lists which functions take the lock, so buildReport has to join that list.

A test should pin the line text first, for one event with all fields set and one with all optional fields null, checking gen=0 against NONE for the rest. Next it should log 200 events and expect evicted=0, log one more and expect held=200 and evicted=1, then clear and expect both at zero. A third case should mix two missions and a null one and check that the filtered report shows only the requested mission, in logging order, with the per-name counts and failures taken from those events alone. Because this is a singleton, each test has to start with clearRecentEvents.

@@ -2,8 +2,9 @@
  * Records mission-fulfillment diagnostic events in two places: an in-memory history capped at 200
  * entries and one Logcat line per event. log builds a DiagnosticEvent with a UTC millisecond
  * timestamp, appends it to the history while holding the list's lock, and then writes a key=value
- * message. getRecentEvents and clearRecentEvents take the same lock, so a reader never sees the
- * history half-trimmed.
+ * message. buildReport renders the held history as text, using that same message format for each
+ * event. getRecentEvents, buildReport and clearRecentEvents take the same lock, so a reader never
+ * sees the history half-trimmed.
  */
 package com.obrotix.thrallvision.app.mission
 
@@ -16,6 +17,11 @@
 
 object MissionFulfillmentDiagnostics {
     private const val TAG = "TV-MISSION-DIAG"
+    private const val MAX_EVENTS = 200
+
+    // Events dropped by the cap since the last clear. Only touched while holding eventHistory's
+    // lock.
+    private var evictedCount = 0L
     private val eventHistory = Collections.synchronizedList(mutableListOf<DiagnosticEvent>())
 
     fun log(
@@ -32,15 +38,6 @@
         val timestamp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
             timeZone = TimeZone.getTimeZone("UTC")
         }.format(Date())
-
-        val safeMissionId = publicMissionId ?: "NONE"
-        val safeTaskId = taskId?.toString() ?: "NONE"
-        val safeAssignmentId = assignmentId?.toString() ?: "NONE"
-        // A missing generation prints as "0" in the log line, where other missing fields print
-        // "NONE". The stored event still keeps the null.
-        val safeGeneration = contextGeneration?.toString() ?: "0"
-        val safeStatus = httpStatusCode?.toString() ?: "NONE"
-        val safeError = errorCode ?: "NONE"
 
         val event = DiagnosticEvent(
             timestamp = timestamp,
@@ -59,20 +56,45 @@
             // push the size past 200. Removing index 0 drops the oldest entry; for example, the
             // 201st add evicts the first event.
             eventHistory.add(event)
-            if (eventHistory.size > 200) {
+            if (eventHistory.size > MAX_EVENTS) {
                 eventHistory.removeAt(0)
+                evictedCount++
             }
         }
 
         // If Log.i throws, as it can outside an Android runtime, the same line is printed to
         // standard output instead.
-        val message = "[$TAG] timestamp=$timestamp event=$eventName mission=$safeMissionId task=$safeTaskId assignment=$safeAssignmentId gen=$safeGeneration status=$safeStatus error=$safeError"
+        val message = formatLine(event)
         
         // Emit to Logcat safely
         runCatching { Log.i(TAG, message) }
             .onFailure { println(message) }
 
         return event
+    }
+
+    /**
+     * Renders the held history as plain text: a summary line, one count per event name, then the
+     * events, oldest first, exactly as they were written to Logcat.
+     *
+     * With a [publicMissionId], only that mission's events are shown and counted; null means all
+     * events. The held and evicted numbers in the summary always cover every mission.
+     */
+    fun buildReport(publicMissionId: String? = null): String {
+        // Both values come from one locked block, so the evicted count always matches the copy.
+        val (held, evicted) = synchronized(eventHistory) {
+            eventHistory.toList() to evictedCount
+        }
+        val shown = held.filter { publicMissionId == null || it.publicMissionId == publicMissionId }
+        val failures = shown.count { it.errorCode != null || (it.httpStatusCode ?: 0) >= 400 }
+        val countsByName = shown.groupingBy { it.eventName }.eachCount()
+
+        return buildString {
+            append("[$TAG] report mission=${publicMissionId ?: "ALL"} shown=${shown.size}")
+            append(" held=${held.size} evicted=$evicted failures=$failures\n")
+            countsByName.forEach { (name, count) -> append("  $name: $count\n") }
+            shown.forEach { append(formatLine(it)).append('\n') }
+        }
     }
 
     /**
@@ -88,7 +110,20 @@
     fun clearRecentEvents() {
         synchronized(eventHistory) {
             eventHistory.clear()
+            evictedCount = 0L
         }
+    }
+
+    private fun formatLine(event: DiagnosticEvent): String {
+        // A missing generation prints as "0", where other missing fields print "NONE". The event
+        // itself still keeps the null.
+        return "[$TAG] timestamp=${event.timestamp} event=${event.eventName}" +
+            " mission=${event.publicMissionId ?: "NONE"}" +
+            " task=${event.taskId?.toString() ?: "NONE"}" +
+            " assignment=${event.assignmentId?.toString() ?: "NONE"}" +
+            " gen=${event.contextGeneration?.toString() ?: "0"}" +
+            " status=${event.httpStatusCode?.toString() ?: "NONE"}" +
+            " error=${event.errorCode ?: "NONE"}"
     }
 }
 
